When a user adds a label on the scrap label list, the previously selected label stays selected, and its id is what goes back to the calling activity. People usually add a label to use it straight away, so they have to find it and pick it by hand.

Let a screen opt in, through a `selectAddedLabel` property on the presenter, to having the new label selected after the list reloads and its id returned as `labelId`. If the new label cannot be identified with certainty, or the selection has changed meanwhile, leave the selection alone. The default stays as today.

The presenter keeps one piece of shared state, `selectedLabelId`, which decides both which row is selected and which id goes back to the calling activity. In `onLabelEdited`, the `Added` case only shows a snackbar when the fragment has a view. After the `when`, the method stores `selectedLabelId` under "labelId" and false under "hasMoreData", disposes any pending load and starts a new one. Nothing on that path assigns `selectedLabelId`, so adding a label cannot change the selection.

A concrete case shows the effect. Suppose the loaded list holds ids "1" and "2", and `selectedLabelId` is "1". The user adds a label that is stored with id "3". Today the activity result gets "labelId" = "1", the reload delivers "1", "2" and "3", and `selectedLabelId` is still "1". The new label is in the list, but the user has to select it by hand before the calling activity can receive it.

The obvious source for the new id would be the `Added` value itself. Here it is only type-checked, and none of its properties are read. It may carry an id, but that would have to be checked in `ScrapLabelEditPresenter`, and I do not want to rest the change on a property I am only guessing at. The presenter already has enough to work it out: `scrapLabels` holds the list from the last successful load, and the reload delivers the list that follows it. The added label is the one whose id is in the second list but not in the first.

So I want to take a snapshot when `Added` arrives and resolve it when the reload succeeds. The snapshot is a small private class, `PendingSelection`, which holds the known ids and the value of `selectedLabelId` at that moment. I keep ids rather than the label objects because ids are what the selection compares. The set is typed `Set<String?>`, which matches the nullable type of `selectedLabelId` and accepts the ids whether or not `ScrapLabel` declares them nullable.

The snapshot has to be resolved in the success callback of `loadScrapLabels`, inside the existing `isAdded()` check and before `showScrapLabels()`. The order matters because `showScrapLabels` compares `selectedLabelId` with each label's id. If the id were replaced afterwards, the old row would be marked until the next refresh. Being inside the `isAdded()` check also matters, because storing the activity result calls `requireActivity()`, which needs an attached fragment.

The result itself needs a second store. `onLabelEdited` stores it before the reload starts, when the new id is still unknown, so at that point it can only contain the previous id. I keep that early store, because it covers the user leaving before the load finishes, and I store the result again once the added label is found. In the example with the setting on, "labelId" is first "1", and after the reload `selectedLabelId` and "labelId" are both "3".

That makes three places that build the same intent: the deletion of the selected label, `onLabelEdited`, and the new resolution step. The two existing blocks already put the same two extras with the same values, so I move them into one private function, `storeActivityResult`. The keys, the false value and `RESULT_OK` stay exactly as they are. In the deletion path, `selectedLabelId` is still set to "0" before the function reads it.

The comparison can find no unknown id, one, or several. With exactly one, the answer is clear. With none, the new label was probably already in the snapshot or is missing from the reload, and there is nothing to select. With several, for example "3" and "4" after two labels are added before any reload succeeds, I cannot tell which one the user means. `singleOrNull` with a predicate returns null both for no match and for more than one, so the selection stays at "1" in those cases. Guessing by list position would depend on a sort order that I do not know.

The same rule covers a list that has never loaded. `scrapLabels` starts as an empty list, so the snapshot is then empty and every label in the reload counts as unknown. If several labels come back, the selection is left alone. If only one comes back, it has to be the one just added, and selecting it is right. This needs no separate flag for whether a load has happened.

There is also time between the add and the reload, and the selection can change during it. If the user picks another label, or deletes the selected one so that `selectedLabelId` becomes "0", that later action should win. The snapshot therefore remembers the old selection, and the added label is selected only if `selectedLabelId` still equals it. For a snapshot taken at "1" followed by the deletion of "1", the values are "0" and "1", so the id stays "0" and the result keeps "0" too.

The snapshot is cleared at the first successful load that reaches it, whatever the outcome, so an old one cannot change the selection much later. A load that is disposed or fails never reaches that code and leaves the snapshot in place. The next successful load can then still select the added label, which is what I want when another edit disposes the first reload. Because the old selection is compared as well, keeping the snapshot for longer does not override a choice made in between.

I make this a setting that is off by default. `selectedLabelId` also goes back to the calling activity, so switching it on everywhere would change what that activity receives after a plain add. A public `selectAddedLabel` property lets the owner of the presenter decide, and it leaves the constructor untouched. `ScrapLabelFragment` calls `onLabelEdited`, `deleteScrapLabel`, `loadScrapLabels` and `showScrapLabels`, and all of those keep their signatures. With the setting off, no snapshot is taken, so the new step in the load returns at once.

One assumption still has to be checked in the fragment: that no reload containing the new label finishes before `onLabelEdited` receives `Added`. If one did, the snapshot would already include the new id and nothing would be selected. That is a harmless outcome, since it equals the behaviour today, but it would make the setting look ineffective on that screen.

A test should run the first example with the setting on and check that `selectedLabelId` and the final "labelId" are both "3", and with the setting off that both stay "1". It should also cover two unknown ids, an initially empty list that reloads with several labels, and a selection that changes between the add and the reload. One more case should add a label, let the first reload fail, and check that the next successful load selects "3". Finally, deleting the selected label should still store "0" with "hasMoreData" false, because that path now goes through the shared function.

@@ -5,6 +5,10 @@
  * activity result and reloads the list. selectedLabelId is shared state: it decides which row is
  * selected and which id goes back to the calling activity. view must be assigned, and must be a
  * ScrapLabelFragment, before any method runs.
+ *
+ * With selectAddedLabel set, a label that was just added becomes the selected one. It is recognised
+ * after the reload, as the only label whose id was not in the list before. The activity result is
+ * then stored a second time, with the id of the added label.
  */
 package com.pelvalia.newsnext.ui.presenter.mynews
 
@@ -36,11 +40,33 @@
     internal var deleteUseCaseState: SingleUseCaseWithState.UseCaseState? = null
     /**
      * Compared with each label's id in showScrapLabels. It is replaced with "0" when the selected
-     * label is deleted.
+     * label is deleted. With selectAddedLabel it is also replaced with the id of an added label.
      */
     internal var selectedLabelId: String? = null
 
+    /**
+     * When true, a label that the user adds becomes the selected label once the list has been
+     * reloaded, and its id is stored in the activity result. When false, adding a label leaves the
+     * selection alone.
+     */
+    var selectAddedLabel: Boolean = false
+
     private var scrapLabels: List<ScrapLabel> = listOf()
+
+    /**
+     * Set when a label was added and no load has succeeded since. It survives a disposed or failed
+     * load, so that the next successful one can still select the added label.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * The state at the moment a label was added: the ids that were already in the list, and the
+     * label that was selected then.
+     */
+    private class PendingSelection(
+        val knownLabelIds: Set<String?>,
+        val selectedLabelId: String?
+    )
 
     interface View
 
@@ -50,6 +76,8 @@
             { labels ->
                 if ((view as Fragment).isAdded()) {
                     scrapLabels = labels
+                    // This has to come before showScrapLabels, which reads selectedLabelId.
+                    selectPendingLabel(labels)
                     showScrapLabels()
                     atlasTrackingManager.createBuilder().apply {
                         customObject = HashMap()
@@ -81,10 +109,7 @@
                 if (labelId == selectedLabelId) {
                     // Remove current label
                     selectedLabelId = "0"
-                    (view as ScrapLabelFragment).requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("labelId", selectedLabelId)
-                        putExtra("hasMoreData", false)
-                    })
+                    storeActivityResult()
                 }
                 // The snackbar is skipped while the fragment has no view.
                 if ((view as ScrapLabelFragment).view != null) {
@@ -111,6 +136,13 @@
     fun onLabelEdited(scrapLabelEdited: ScrapLabelEditPresenter.ScrapLabelEdited?) {
         when (scrapLabelEdited) {
             is ScrapLabelEditPresenter.ScrapLabelEdited.Added -> {
+                if (selectAddedLabel) {
+                    // scrapLabels still holds the last loaded list. The reload below replaces it.
+                    pendingSelection = PendingSelection(
+                        knownLabelIds = scrapLabels.map { it.id }.toSet(),
+                        selectedLabelId = selectedLabelId
+                    )
+                }
                 if ((view as ScrapLabelFragment).view != null) {
                     SnackbarUtils.showShortSnackbar((view as ScrapLabelFragment).requireView(), "ラベルを登録しました。")
                 }
@@ -122,14 +154,43 @@
             }
             null -> Unit
         }
+        storeActivityResult()
+        // Disposing first stops any pending load before loadScrapLabels starts a new one and
+        // registers it again.
+        getScrapLabelsUseCase.dispose()
+        loadScrapLabels()
+    }
+
+    /**
+     * Selects the label that was added since pendingSelection was set, if there is one. For example,
+     * with known ids "1" and "2" and loaded ids "1", "2" and "3", the label with id "3" is selected.
+     * The fragment must be attached, because the activity result is stored again.
+     */
+    private fun selectPendingLabel(labels: List<ScrapLabel>) {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        // The user selected another label, or deleted the selected one, after adding the label.
+        // The later action wins.
+        if (selectedLabelId != pending.selectedLabelId) {
+            return
+        }
+        // The result is null for no unknown id and also for several. With several it is unclear
+        // which label was added last, so the selection stays as it is.
+        val addedLabel = labels.singleOrNull { it.id !in pending.knownLabelIds } ?: return
+        selectedLabelId = addedLabel.id
+        // onLabelEdited stored the previous id, because the new one was not known before the reload.
+        storeActivityResult()
+    }
+
+    /**
+     * Stores the current selectedLabelId as the result for the calling activity. A later call
+     * replaces the earlier result.
+     */
+    private fun storeActivityResult() {
         (view as ScrapLabelFragment).requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("labelId", selectedLabelId)
             putExtra("hasMoreData", false)
         })
-        // Disposing first stops any pending load before loadScrapLabels starts a new one and
-        // registers it again.
-        getScrapLabelsUseCase.dispose()
-        loadScrapLabels()
     }
 
     fun showScrapLabels() {
